There is no way to decode a single result record that has already been cut out of its frame. The per-record decoder is private. The single-record entry point expects the 6-byte frame header and drops the last frame byte. It also hands the decoder a buffer whose length comes from the frame size, not from the record's own effective mask.

Anyone holding bare record bytes, such as a record kept from a stored packet, has to fake a frame around them. Even then they may not get the record decoded at its real length.

We want a public way to decode one bare record:
- sized from its effective mask, the same way stored packets are sized;
- returning nothing when the bytes are too short for that size or are all 0xFF.

Existing entry points must give exactly what they give today.

Two public entry points exist today. One decodes a whole frame of stored packets. The other decodes a frame that carries one record. Both start from a complete device frame. The single-record path copies the bytes from offset 6 onward, leaving out the final frame byte, into a buffer with three bytes to spare. It treats the copy as empty when every copied byte is 0xFF, and otherwise passes the whole buffer on. The stored-packet path is the only place where a record's length is worked out from its content. It takes the set-bit count of the effective mask in bytes 2–3 and maps it to a length: 11 bits to 12 bytes, 12 bits to 13, anything else to 14.

That sizing logic sits inline in the packet loop. A local starts at 12 and is then overwritten by an if/else ladder on the value parserEffective returns. Nothing outside that loop can reuse it. The decoder that turns record bytes into a Data object is private, so no caller can reach it directly either.

So a caller who already holds one record's bytes cannot decode them as they stand. Such bytes might come from a stored packet kept for later, or from a memory dump sliced up elsewhere in the app. Wrapping them in a fake frame for the single-record entry point needs six header bytes in front and one throwaway byte at the end. Even then the buffer's length comes from the frame size rather than from the mask. As far as I can tell, the tail of that padded buffer is probably decoded as if it held extra fields. The record is then read at a length its mask does not call for, and the trailing fields it really carries may come out wrong.

What I want is a public method that takes bare record bytes, starting at the record's first byte. It should choose the length from the mask exactly as the stored-packet path does and decode that many bytes. Trailing bytes beyond the chosen length are ignored, so a caller can pass a slice that runs on into the next record.

Two inputs should give null rather than a half-filled object. The first is any input too short for the chosen length. The second is a record whose chosen bytes are all 0xFF, which the single-record entry point already treats as no record. Null input and input shorter than four bytes also give null. The mask cannot be read without bytes 2–3, and for such input parserEffective would quietly fall back to 11.

I considered loosening the existing single-record entry point instead, for example by letting it accept a frame without a header. That would change what its current callers get for frames they pass today, and the requirement is that those results stay put. A separate method leaves the frame-based path untouched.

I also considered making the private decoder public. That would hand callers a method with no sizing and no sentinel check, which is exactly the trap described above. The new method should do the sizing itself.

To keep the two sizing sites from drifting apart, I will lift the mask-to-length mapping into a private helper, recordLength. The packet loop will call it in place of its ladder, and the new method will call it as well. The helper returns 12 for 11 set bits, 13 for 12, and 14 otherwise, which is the same mapping the ladder has.

In the packet loop, the early `int dataLength = 12;` goes away. The local is declared where the helper's result is assigned, just after the 12-byte common header is copied into newData. The guard before that copy, the copy itself and the comment on what the first record's mask controls all stay as they are. So for every frame the loop reads the same bytes and produces the same packets. The worked case in its comment (mask 0fff, records of 13 bytes, index ending at 28) stays true.

The all-0xFF test gets the same treatment. A small private helper, isAllFF, checks whether the first n bytes of an array are all 0xFF. The single-record entry point calls it with head.length - 3, which is the count its loop uses today. It returns null exactly when it does now, and its explanatory comment still holds. The new method calls the helper with the full chosen length.

Some examples under the new method. A 13-byte record whose bytes 2–3 are 0f ff has twelve set bits, so the chosen length is 13 and all thirteen bytes are decoded. The same bytes with the last one cut off, 12 bytes in all, fall short of 13 and give null. A record with mask 07ff has eleven set bits, so 12 bytes are enough. Mask 2fff or 3fff, or any other mask such as 1fff with thirteen bits, needs 14 bytes.

Fourteen bytes of 0xFF give a mask of ffff with sixteen set bits. The chosen length is then 14, every byte is 0xFF, and the result is null. Twelve bytes of 0xFF give null earlier, because the chosen length of 14 is not met. Under the present code none of these inputs can be decoded without building a frame around them.

There is one subtlety. The effective count is read from the caller's array before any copy, and the copy then takes exactly the chosen number of bytes. So the array handed to the decoder has exactly the length the mask asks for. Its length-based branches therefore see the same lengths that stored packets produce, and a 13-byte record is decoded through the same path as a 13-byte record inside a packet.

The class header comment gets a sentence describing the new entry point, so the overview still covers every public way in. The comment on the packet loop keeps describing the mapping. The helper repeats that mapping in its own javadoc, so the two places say the same thing.

A test should decode the 13-byte record from the stored-packet test frame both ways and check that every field matches: once through the stored-packet path and once as bare bytes through the new method. It should also assert null for that record with its last byte removed, for fourteen bytes of 0xFF, for a three-byte array and for null. The same record with a few extra bytes appended should still give the same fields. The existing single-record and stored-packet assertions must keep passing unchanged, since neither path's output moves.

@@ -5,7 +5,9 @@
  * record, and returns null when they are all 0xFF. Each record goes through parserData, which
  * turns byte pairs into bit strings with the high bit first via parserToBit and converts bit
  * ranges to decimal strings with toD. Record length (12, 13 or 14 bytes) is chosen from the
- * set-bit count of a record's bytes 2–3. Many intermediate values are echoed to System.err.
+ * set-bit count of a record's bytes 2–3. parserRecord decodes one record that has no frame around
+ * it, sized the same way, and returns null when it is too short or all 0xFF. Many intermediate
+ * values are echoed to System.err.
  */
 package com.welratra;
 
@@ -44,17 +46,10 @@
             System.arraycopy(data, 6, head, 0, data.length - 7);
 
             if (head.length > 3) {
-                boolean isEnd = true;
                 // head.length-3 equals the number of copied bytes, so only frame bytes are tested;
                 // if every one is 0xFF the frame is taken as carrying no record and null is
                 // returned.
-                for (int j = 0; j < head.length - 3; j++) {
-                    if (head[j] != (byte) 0xFF) {
-                        isEnd = false;
-                    }
-                }
-
-                if (isEnd) {
+                if (isAllFF(head, head.length - 3)) {
                     return null;
                 }
 
@@ -62,6 +57,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Decodes one record already cut out of its frame, such as a record kept from a stored packet.
+     * The length is chosen from the set-bit count of bytes 2–3 as in parserAllData: 11 set bits
+     * take 12 bytes, 12 take 13, and any other count takes 14. Bytes past that length are ignored.
+     * Returns null for null input, for input shorter than 4 bytes or than the chosen length, and
+     * for a record whose chosen bytes are all 0xFF.
+     */
+    public static Data parserRecord(byte[] record) {
+        if (record == null || record.length < 4) {
+            return null;
+        }
+
+        int length = recordLength(record);
+
+        // A record cut short would leave its last fields unread, so it is refused rather than
+        // padded with zeros.
+        if (record.length < length) {
+            return null;
+        }
+
+        byte[] real = new byte[length];
+        System.arraycopy(record, 0, real, 0, length);
+
+        if (isAllFF(real, real.length)) {
+            return null;
+        }
+
+        return parserData(real);
     }
 
     /**
@@ -299,8 +324,6 @@
 
                 List<Data> realData = new ArrayList<>();
 
-                int dataLength = 12;
-
                 byte[] newData = new byte[12];
 
                 // The 12-byte common header right after the packet header must fit, or parsing stops.
@@ -315,15 +338,7 @@
 
                 // The first record's bytes 2–3 set the length of every record in this packet: 11
                 // set bits give 12 bytes, 12 give 13, and any other count gives 14.
-                int effect = parserEffective(newData);
-
-                if (effect == 11) {
-                    dataLength = 12;
-                } else if (effect == 12) {
-                    dataLength = 13;
-                } else {
-                    dataLength = 14;
-                }
+                int dataLength = recordLength(newData);
 
                 // A negative record count reads nothing. Worked case: temp of 33 bytes, count 1,
                 // record count 2 at temp[2], first record Effective 0fff: dataLength is 13, the
@@ -354,6 +369,34 @@
         return packets;
     }
 
+
+    /**
+     * Record length in bytes chosen from the effective mask in bytes 2–3: 11 set bits give 12
+     * bytes, 12 give 13, and any other count gives 14. Input shorter than 4 bytes counts as 11 set
+     * bits and gives 12.
+     */
+    private static int recordLength(byte[] record) {
+        int effect = parserEffective(record);
+
+        if (effect == 11) {
+            return 12;
+        } else if (effect == 12) {
+            return 13;
+        }
+        return 14;
+    }
+
+    /**
+     * True when the first length bytes are all 0xFF, the pattern taken as carrying no record.
+     */
+    private static boolean isAllFF(byte[] bytes, int length) {
+        for (int j = 0; j < length; j++) {
+            if (bytes[j] != (byte) 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Counts the one bits of bytes 2 and 3, one for each item the record holds (07ff: 11, 0fff:
